Clicking a Finish Line block floods the visibility toggle through every touching waypoint by recursing once per tile. On a long or wide track, where every waypoint touches the next, the call chain grows with the size of the group and can overflow the stack. The toggle should work for groups of any size, visiting the same tiles in the same order as today.

The three-argument toggleAdjacentVisibleState adds the tile to the shared checked list, sets its visibility, stores the list in trackTileEntities, and then scans the 26 surrounding positions. For the first unvisited TileEntityWayPoint it finds, it calls itself before it looks at the remaining offsets. That makes a depth-first walk whose Java call depth equals the length of the current path through the group. Diagonal contact counts, and sneak placement lays waypoints down 5x5 at a time, so a whole track easily becomes one connected group. In a chain the recursion only unwinds at the far end. A straight row of 1000 waypoints, clicked at one end, is 1000 nested calls, and a long 5x5-wide track can push the depth toward the total tile count. At some size that throws a StackOverflowError inside a block activation.

I want to keep the walk but hold the path on the heap, not on the call stack. The obvious iterative rewrite is a plain queue or stack of tiles that visits neighbours in breadth-first or pushed order. That would change the order in which tiles are added to the checked list, and that list becomes trackTileEntities on every tile in the group. TileEntityWayPoint probably does not care about that order, but I would rather not depend on it. So I will keep an explicit stack of frames. Each frame is a tile plus a cursor from 0 to 26 that stands for the offset triple, with i = n/9 - 1, j = (n/3)%3 - 1 and k = n%3 - 1, which matches the old nesting where i is the outermost loop and k the innermost. Each step takes the top frame, advances its cursor by one, and either pushes a newly found tile or drops the frame once the cursor passes 26. The tile is marked, made visible or hidden, and given the shared list at the moment it is pushed, which is exactly when the recursive version entered it. The visiting order and the final list come out identical.

Tiles and cursors live in two ArrayDeques, so I need a java.util.ArrayDeque import. ArrayDeque has been in the standard library since Java 6, so I can use it here. The filter on each neighbour stays as it is: non-null, not the current tile, a TileEntityWayPoint, and not yet in checked. The public entry point and the two-argument overload do not change, and neither does the way the new state is chosen as the opposite of the clicked tile's visibility. The comment about marking before recursing no longer fits, so I will reword it.

Take three waypoints at x, x+1 and x+2 on one row, clicked at x. Today the checked list ends as [x, x+1, x+2] with a call depth of 3. With the new loop the list is the same and the depth stays constant.

A test should build a very long row of waypoints in the test world, for example 20000, click a Finish Line at one end, and assert that every tile flipped and shares a trackTileEntities list of full size. A second test should check that a small L-shaped group still produces the same list order as before.

@@ -8,6 +8,7 @@
  */
 package net.calvetia.podracing;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,22 +141,39 @@
 
     // Spreads the visibility state through all touching waypoints, including diagonals
     private void toggleAdjacentVisibleState(TileEntityWayPoint tw, boolean state, List checked) {
-        // Marking before recursing stops cycles. The same list is shared by the whole walk and
-        // stored in each tile's trackTileEntities, so once the walk ends every tile in the group
-        // points at the full group list.
+        // Marking each tile when it is first reached stops cycles. The same list is shared by the
+        // whole walk and stored in each tile's trackTileEntities, so once the walk ends every tile
+        // in the group points at the full group list.
+        // The walk is depth-first like a recursive one, but the path is kept in explicit stacks so
+        // large groups cannot overflow the call stack. Each tile is paired with a cursor from 0 to
+        // 26 over the 26 surrounding positions (the 3x3x3 cube minus the centre), so contact at an
+        // edge or corner also joins the group.
+        ArrayDeque<TileEntityWayPoint> tiles = new ArrayDeque<TileEntityWayPoint>();
+        ArrayDeque<Integer> cursors = new ArrayDeque<Integer>();
         checked.add(tw);
         tw.setVisible(state);
         tw.trackTileEntities = checked;
-        // Scans the 26 surrounding positions (the 3x3x3 cube minus the centre), so contact at an
-        // edge or corner also joins the group.
-        for (int i = -1; i < 2; i++) {
-            for (int j = -1; j < 2; j++) {
-                for (int k = -1; k < 2; k++) {
-                    TileEntity te = tw.func_145831_w().func_147438_o(tw.field_145851_c + i, tw.field_145848_d + j, tw.field_145849_e + k);
-                    if (te != null && te != tw && te instanceof TileEntityWayPoint && !checked.contains(te)) {
-                        toggleAdjacentVisibleState((TileEntityWayPoint) te, state, checked);
-                    }
-                }
+        tiles.push(tw);
+        cursors.push(0);
+        while (!tiles.isEmpty()) {
+            TileEntityWayPoint current = tiles.peek();
+            int n = cursors.pop();
+            if (n > 26) {
+                tiles.pop();
+                continue;
+            }
+            cursors.push(n + 1);
+            int i = n / 9 - 1;
+            int j = (n / 3) % 3 - 1;
+            int k = n % 3 - 1;
+            TileEntity te = current.func_145831_w().func_147438_o(current.field_145851_c + i, current.field_145848_d + j, current.field_145849_e + k);
+            if (te != null && te != current && te instanceof TileEntityWayPoint && !checked.contains(te)) {
+                TileEntityWayPoint next = (TileEntityWayPoint) te;
+                checked.add(next);
+                next.setVisible(state);
+                next.trackTileEntities = checked;
+                tiles.push(next);
+                cursors.push(0);
             }
         }
     }
